If the one-shot location fix fails when the sign-in dialog opens, for example because permission was denied or there was no signal, the dialog shows the location error and nothing else. Tapping the location row after that only shows the "get a location first" toast, so the only way to retry is to close and reopen the dialog. Tapping the location row after a failure should start a new location attempt. A tap while an attempt is already running should not start a second one. Sign-in must still wait for a real fix.

Today the dialog locates exactly once per view. `initView` sets the location text to "定位中..." and calls `startLocating`. That method creates the client if needed, sets a once-location option, starts it and then attaches a listener. When the callback reports a non-zero error code, the text becomes `R.string.location_err` and the three fields keep their earlier values. On first use those are 0 and null. The click handler for `tv_location_title` and `tv_location` opens the picker only when latitude, longitude and address are all set, and otherwise shows "请先获取定位信息". After a failed fix nothing in the dialog calls `startLocating` again, so the user reaches a dead end.

Take a failed callback with any non-zero error code. Under the present code the label reads the location error, and every tap on the row yields the same toast. Latitude and longitude stay 0 and the address stays null, so the sign-in button is blocked too. Under the new code the same tap sets the label back to "定位中..." and starts a fresh one-shot fix. If that succeeds with, say, latitude 39.9 and longitude 116.4 and a non-empty address, the fields are filled and the next tap on the row opens the picker as before.

The retry belongs on the location row and not on the sign-in button. The row is where the error text appears, and its tap already handles location. The button keeps its existing behaviour: without a fix it shows the toast and never sends a request. In every case where a fix exists, the row keeps opening the picker, so nothing changes for a successful locate or for a point chosen in the picker.

Calling `startLocating` a second time exposes one problem. It calls `setLocationListener` on every run, so a reused client would probably end up with several listeners and each fix would be handled more than once. I register the listener only in the branch that creates the client. It is also attached before `startLocation` now, which is the safer order for a one-shot request. `onDestroyView` still destroys and nulls the client, so a recreated view builds a new client and registers one fresh listener.

To keep taps during a running attempt from stacking requests, I add a `locating` flag. `startLocating` sets it to true and the listener clears it on both success and failure. The click handler retries only when there is no usable fix and `locating` is false. If an attempt is in flight, it shows the existing toast. If the view is destroyed mid-attempt, the flag may stay true, but the next view's `initView` calls `startLocating`, which sets the flag again, so it never blocks a new view.

The "定位中..." text moves from `initView` into `startLocating`, so the first attempt and every retry show the same progress label. `initView` still refreshes the panels from the session before it starts locating, so its comment stays accurate. The comment in the listener that said the failed fields block both actions is no longer true for the row. I rewrite it to say the sign-in check still blocks and a tap on the row retries.

One edge case is a successful fix whose address comes back empty. The existing check treats that as having no fix, so under the new code a tap retries, which is more useful than a toast. A coordinate of exactly 0 behaves the same way, as the existing comment already describes. A retry cannot overwrite a point picked in the picker, because a picked point fills all three fields and the row then opens the picker instead.

A test should fail the first fix and then tap the location row. It should check that a second location request starts and that the label shows "定位中...". It should check that a second tap before any result does not start a third request and shows the toast. It should check that a single successful result fills the fields exactly once. It should also check that the sign-in button still shows the toast, and sends nothing, while no fix is present.

@@ -52,6 +52,11 @@
      * view builds a fresh client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from startLocating until the listener receives a result, so a tap on the location row
+     * during a running fix does not start another one.
+     */
+    private boolean locating;
 
     public SignInDialogFragment() {
 
@@ -63,8 +68,29 @@
     }
 
     private void startLocating() {
+        locating = true;
+        binding.tvLocation.setText("定位中...");
         if (locationClient == null) {
             locationClient = new AMapLocationClient(App.getAppContext());
+            // Registered once per client, so a retry on the same client does not add a second
+            // listener and handle each fix twice.
+            locationClient.setLocationListener(aMapLocation -> {
+                locating = false;
+                // Error code 0 means success, and the fix overwrites the shared fields; on failure
+                // the fields keep their earlier values, which are 0 and null on first use, so the
+                // sign-in check still blocks and a tap on the location row starts a retry.
+                if (aMapLocation.getErrorCode() == 0) {
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                    address = aMapLocation.getAddress();
+                    binding.tvLocation.setText(address);
+                } else {
+                    //定位失败
+                    Logger.d("aMapLocation:" + aMapLocation.getErrorCode());
+                    binding.tvLocation.setText(R.string.location_err);
+                }
+
+            });
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix with a reverse-geocoded address, so the callback delivers one
@@ -75,22 +101,6 @@
             locationClient.setLocationOption(option);
             locationClient.startLocation();
         }
-        locationClient.setLocationListener(aMapLocation -> {
-            // Error code 0 means success, and the fix overwrites the shared fields; on failure the
-            // fields keep their earlier values, which are 0 and null on first use, so the click
-            // checks still block both actions.
-            if (aMapLocation.getErrorCode() == 0) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                address = aMapLocation.getAddress();
-                binding.tvLocation.setText(address);
-            } else {
-                //定位失败
-                Logger.d("aMapLocation:" + aMapLocation.getErrorCode());
-                binding.tvLocation.setText(R.string.location_err);
-            }
-
-        });
     }
 
     /**
@@ -104,7 +114,6 @@
         binding.tvLocation.setOnClickListener(this);
         // Panels reflect the session's signed state before locating begins.
         updateSignInState();
-        binding.tvLocation.setText("定位中...");
         startLocating();
     }
 
@@ -161,6 +170,10 @@
                 if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
                     MapPoiActivity.startPoiPicker(this, longitude, latitude, address);
 
+                } else if (!locating) {
+                    // No usable fix and nothing in flight, typically after a failed attempt, so
+                    // the tap starts a fresh one-shot fix instead of leaving the user stuck.
+                    startLocating();
                 } else {
                     ToastUtils.showShort("请先获取定位信息");
                 }
